SwitchableCallback repeats the same null check and handler call under every index: 28 times in accept and twice in apply. The copies are identical, so the index looks as if it matters when it does not, and any future change to the call has to be repeated everywhere, with one missed copy going unnoticed. Each method should state its check and call once, while a reader can still see which indices it names. Results, exceptions and messages must stay exactly as they are for every index, and the comments should describe the class truthfully.

I start with what the index does. accept switches on switchIndex and has numbered cases for 0 to 14, 16 to 22 and 24 to 28, which makes 27, plus a default. Each of these 28 branches runs Intrinsics.checkNotNullParameter on the handler with the label "$tmp0", invokes the handler with v, and breaks. I compare the bodies and find no difference in argument, order or label. The only variation is in the comments, which sit in case 0 and in default.

apply has the same shape on a smaller scale. It names case 15 and has a default, and both check the handler and return its result cast to Boolean. So the class holds 30 copies of one two-step action, and the header comment already admits that the index decides nothing.

Nothing is computed wrongly today, so the cost is in maintenance. Someone who opens accept has to read all 28 branches to be sure that none of them differs. Someone who needs to alter the call has to alter it in each branch, and if branch 19 is forgotten, the compiler has nothing to say about it. The result would be a callback that misbehaves only for the one construction site that passes 19, which is a tedious thing to trace.

The most obvious cure is to drop both switches and leave a bare check and call in each method. I consider it seriously, because it is the shortest form. What holds me back is that the labels carry a little information: accept skips 15 and 23, and apply names 15. The numbers probably correspond to places that construct the callback, though that would have to be checked against the callers. If the switches go, that numbering survives only in a comment, and I would rather keep it in the code where it stands now.

Java gives me a direct way to have both. Consecutive labels can share one statement group, so I can list every number accept names, finish the list with default, and write the body once below it. Every value that has a branch of its own today enters the same group, and every value without one enters through default. A reader then sees at a glance that all the indices lead to one place, which is exactly the fact that is hard to see at present.

The second alternative is a private method holding the check and the call, used by both accept and apply. It would bring the count from two copies to one, but it has a side effect I do not want. When the handler is null, checkNotNullParameter builds its message from the call stack, and that message includes the class and method that called the check as well as the parameter label. Moved into a helper, the check would report the helper's name instead of accept or apply. That changes an exception text for no benefit, so the check stays directly in each public method, and I leave a short comment saying why, because the next person is likely to have the same idea.

The one real hazard in grouping labels is fall-through. If a stray call were left between two labels, a low index would run the handler once there and then again in the shared body. So nothing but labels may stand between case 0 and the shared body. The break after the call stays where it is in the default branch, and it now closes the whole group.

As an example, take a callback with switchIndex 7 and a handler that appends its argument to a list, and call accept("a"). Under the present code, control jumps to case 7, the handler passes the null check, "a" is appended, and break leaves the switch. With the grouped labels, control jumps to case 7, runs down the label list to the shared body, passes the same check, appends "a" once and breaks. The list is ["a"] both ways. With switchIndex 23 the value has no label of its own, so default takes it before and after, again with one append.

For apply, take switchIndex 15 and a handler that returns true for any input. Today case 15 checks the handler and returns Boolean.TRUE from its own block. With switchIndex 3 the default block does the same thing. Once case 15 sits directly above default, both indices go through the one remaining return and both still yield Boolean.TRUE. If the handler returns the string "yes" instead, the cast throws ClassCastException for either index, as it does now, and a null result still passes the cast.

The compiler is content with this form of apply. The switch has a default label and its only statement group ends in a return, so the method cannot run off the end and needs no extra return after the switch. I keep the braces around the default block, since they do no harm and the block already reads that way.

The comments need care, because several of them describe separate branches. The header says that every branch in each switch performs the same check and call, and that other values reach default branches that behave identically. With one shared body per method, that becomes a statement about labels leading to a single check and call. In accept, the explanation of the null check and the ignored result moves from case 0 to the shared body, together with the note that default covers 15, 23 and everything outside 0 to 28. In apply, the explanation of the cast belongs to every index, so the remark about values other than 15 has to be folded into it.

I also want the field comment on switchIndex to tell a maintainer how to use the structure. It already says that any int is accepted, including numbers no case names. I add that the number selects no behaviour at present, and that giving one its own behaviour means moving its label out of the shared group. That is the likely reason anyone would touch these switches later, and it is easy to get wrong if a label is given statements but no break.

From a caller's side nothing should be noticeable. The class keeps its two interfaces, the public fields keep their names and types, and accept and apply keep their signatures. The order inside each method is unchanged too: the null check comes first and the handler is invoked once after it, so anything the handler throws still leaves the method unwrapped.

A test should pin this down over a range of indices rather than a single one. I would loop from -1 to 29, which covers every label, the gaps at 15 and 23, and a value beyond each end. For each index, accept should invoke a counting handler exactly once with the same object it was given, which guards against the fall-through mistake. apply should return the Boolean the handler produced, for 15 as for the rest. With a null handler, both methods should throw NullPointerException, and the message should contain "$tmp0" and the name of the method that was called, so that a later move of the check into a helper does not slip by unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Kotlin Function1 so it can serve as an RxJava 3 Consumer or Function. accept passes each
  * value to the handler and discards the result; apply passes it and returns the result cast to
- * Boolean. Both methods switch on switchIndex, but every branch in each switch performs the same
+ * Boolean. Both methods switch on switchIndex, but in each switch all labels lead to one shared
  * null check and call, so the index decides nothing. accept names no case 15 or 23, and apply
- * names only 15; all other values reach default branches that behave identically.
+ * names only 15; all other values enter the same shared body through the default label.
  */
 package mparking.callbacks;
 
@@ -13,7 +13,9 @@
 public final class SwitchableCallback implements io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Function {
 
     /**
-     * Fixed at construction; any int is accepted, including values that no case names.
+     * Fixed at construction; any int is accepted, including values that no case names. The number
+     * selects no behaviour at present: to give one its own, move its label out of the shared group
+     * in accept or apply and end its statements with a break or return.
      */
     public final int switchIndex;
     /**
@@ -38,119 +40,38 @@
     public final void accept(Object v) {
         switch (this.switchIndex) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            default:
+                // Shared by every index; default adds 15, 23 and anything outside 0 to 28.
                 // checkNotNullParameter throws if handler is null, labelling it "$tmp0" in the
-                // message; it is the only guard before the call.
-                Intrinsics.checkNotNullParameter(this.handler, "$tmp0");
-                // The result is ignored, since Consumer.accept returns nothing.
-                this.handler.invoke(v);
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(this.handler, "$tmp0");
-                this.handler.invoke(v);
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(this.handler, "$tmp0");
-                this.handler.invoke(v);
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter(this.handler, "$tmp0");
-                this.handler.invoke(v);
-                break;
-            case 4:
-                Intrinsics.checkNotNullParameter(this.handler, "$tmp0");
-                this.handler.invoke(v);
-                break;
-            case 5:
-                Intrinsics.checkNotNullParameter(this.handler, "$tmp0");
-                this.handler.invoke(v);
-                break;
-            case 6:
-                Intrinsics.checkNotNullParameter(this.handler, "$tmp0");
-                this.handler.invoke(v);
-                break;
-            case 7:
-                Intrinsics.checkNotNullParameter(this.handler, "$tmp0");
-                this.handler.invoke(v);
-                break;
-            case 8:
-                Intrinsics.checkNotNullParameter(this.handler, "$tmp0");
-                this.handler.invoke(v);
-                break;
-            case 9:
-                Intrinsics.checkNotNullParameter(this.handler, "$tmp0");
-                this.handler.invoke(v);
-                break;
-            case 10:
-                Intrinsics.checkNotNullParameter(this.handler, "$tmp0");
-                this.handler.invoke(v);
-                break;
-            case 11:
-                Intrinsics.checkNotNullParameter(this.handler, "$tmp0");
-                this.handler.invoke(v);
-                break;
-            case 12:
-                Intrinsics.checkNotNullParameter(this.handler, "$tmp0");
-                this.handler.invoke(v);
-                break;
-            case 13:
-                Intrinsics.checkNotNullParameter(this.handler, "$tmp0");
-                this.handler.invoke(v);
-                break;
-            case 14:
-                Intrinsics.checkNotNullParameter(this.handler, "$tmp0");
-                this.handler.invoke(v);
-                break;
-            case 16:
-                Intrinsics.checkNotNullParameter(this.handler, "$tmp0");
-                this.handler.invoke(v);
-                break;
-            case 17:
-                Intrinsics.checkNotNullParameter(this.handler, "$tmp0");
-                this.handler.invoke(v);
-                break;
-            case 18:
-                Intrinsics.checkNotNullParameter(this.handler, "$tmp0");
-                this.handler.invoke(v);
-                break;
-            case 19:
-                Intrinsics.checkNotNullParameter(this.handler, "$tmp0");
-                this.handler.invoke(v);
-                break;
-            case 20:
-                Intrinsics.checkNotNullParameter(this.handler, "$tmp0");
-                this.handler.invoke(v);
-                break;
-            case 21:
-                Intrinsics.checkNotNullParameter(this.handler, "$tmp0");
-                this.handler.invoke(v);
-                break;
-            case 22:
-                Intrinsics.checkNotNullParameter(this.handler, "$tmp0");
-                this.handler.invoke(v);
-                break;
-            case 24:
-                Intrinsics.checkNotNullParameter(this.handler, "$tmp0");
-                this.handler.invoke(v);
-                break;
-            case 25:
-                Intrinsics.checkNotNullParameter(this.handler, "$tmp0");
-                this.handler.invoke(v);
-                break;
-            case 26:
-                Intrinsics.checkNotNullParameter(this.handler, "$tmp0");
-                this.handler.invoke(v);
-                break;
-            case 27:
-                Intrinsics.checkNotNullParameter(this.handler, "$tmp0");
-                this.handler.invoke(v);
-                break;
-            case 28:
-                Intrinsics.checkNotNullParameter(this.handler, "$tmp0");
-                this.handler.invoke(v);
-                break;
-            default:
-                // Covers 15, 23 and anything outside 0 to 28, with the same effect as the numbered
-                // cases.
+                // message; it is the only guard before the call. The message also names the
+                // calling method, so the check stays here and not in a helper shared with apply.
+                // The handler's result is ignored, since Consumer.accept returns nothing.
                 Intrinsics.checkNotNullParameter(this.handler, "$tmp0");
                 this.handler.invoke(v);
                 break;
@@ -160,16 +81,11 @@
     @Override
     public final Object apply(Object v) {
         switch (this.switchIndex) {
-            case 15: {
-                Intrinsics.checkNotNullParameter(this.handler, "$tmp0");
-                // The handler must return a Boolean or null, else the cast throws
-                // ClassCastException; a null result passes the cast, but RxJava 3 does not allow
-                // null values in a stream.
-                return (Boolean)this.handler.invoke(v);
-            }
+            case 15:
             default: {
-                // Every switchIndex other than 15 ends here, with the same cast and the same
-                // failure modes.
+                // Shared by every index, 15 included. The handler must return a Boolean or null,
+                // else the cast throws ClassCastException; a null result passes the cast, but
+                // RxJava 3 does not allow null values in a stream.
                 Intrinsics.checkNotNullParameter(this.handler, "$tmp0");
                 return (Boolean)this.handler.invoke(v);
             }
